Opening the dialog repeats work on the UI thread just as the user waits for it to appear. A button that has already been found in order to set its text is searched for again to attach its click handler, and in an Activity the window attributes are applied twice in a row. Each view should be searched for once and the window attributes applied once per opening. Texts, centring, the four-fifths width, click behaviour and the failure on an id that the layout lacks must stay exactly as they are.

Everything this dialog does before it appears happens in onCreate, on the UI thread, between the caller's request and the first frame. That makes it the one path here where speed matters at all. It runs when a dialog is first shown, so a caller that builds a fresh dialog for each prompt pays for it every time. Two pieces of work in it are done twice for no benefit.

The first is view lookup. The present code calls findViewById for tv_title, tv_content, tv_ok and tv_cancel, sets a text on each result and drops the reference. The loop over listenedItems then calls findViewById again for every id the caller gave. Each call is a search through the view tree from the top, and the loop has no memory of what was found a few statements earlier.

That overlap is the normal case. The article and question screens both pass R.id.tv_cancel and R.id.tv_ok, which are exactly two of the four views that have just had their text set. With those two ids the present lines make six searches: four for the texts and two for the listeners. Under the new lines the two ids are matched against the views already in hand, so four searches remain.

The second is the window. getWindow().setGravity(Gravity.CENTER) changes the window's attributes and notifies the window's callback. When the context is an Activity, the code then fetches the same attributes, changes the width and calls setAttributes, which notifies it again. Gravity is just a field of WindowManager.LayoutParams, so both values can go into one object and be applied with a single setAttributes. That call has to sit outside the Activity branch, because a dialog built on another context still needs its gravity even though its width is left alone.

For the lookups I let a small bindText helper find a view, fill it and hand it back, and onCreate keeps the four results in a local array. findListenedView compares a listened id with the ids of those views and falls back to findViewById when none matches. I considered walking the tree once myself and indexing every view by id, but that means reimplementing the platform's search rules and allocating a map to save a handful of lookups in a small dialog. I also considered fields for the text views, but nothing needs them once onCreate is finished, so locals are enough.

The fallback matters because the constructor accepts any ids. If a caller passes tv_ok together with some other view of the layout, the first comes from the array and the second is searched for as it is now. An id that the layout does not contain matches nothing, findViewById returns null, and setting the click listener fails inside onCreate just as today. The comment on listenedItems describes that failure in terms of findViewById alone, so it has to be reworded to stay accurate. A repeated id simply gets the same listener set again on the same view, which is harmless.

Order is worth keeping. The texts are still set as title, content, ok, cancel, so a missing text view would fail at the same one as before. The window attributes are still read after setContentView, and I would not move that earlier: installing the content probably lets a floating window reset its layout size, which would throw the custom width away. Click listeners are still attached last, after setCanceledOnTouchOutside.

The width calculation itself does not change. On a display 1080 pixels wide, the present lines give 1080 * 4 / 5 = 864, and the new lines assign the same 864 to the same field. On a 720 pixel display both give 576. What differs is the number of attribute updates: two before and one after for an Activity context, one before and one after for any other. I leave the deprecated getWidth call alone, since another way of measuring the display could return a different number.

The gain is modest and I do not want to oversell it. Inflating the layout most likely still dominates the cost of opening the dialog, and this change does not touch it. What it removes is purely redundant work, at the price of two short private methods and a four-element array that can be collected as soon as onCreate returns. The constructor, the listener interface and its setter keep their signatures, so callers need no adjustment.

A test should create the dialog with an Activity context and the ids tv_cancel and tv_ok, then check the four texts, the centre gravity, the four-fifths width, and that a click on each button reaches the listener with the right view. A second case should listen on an id outside the four text views, to cover the fallback, and a third should use an id absent from the layout and expect onCreate to fail. With a context that is not an Activity, gravity should still be centred and the width untouched, because that is where moving setAttributes out of the branch could go wrong.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,8 +28,9 @@
     private final String okText;
     private final String cancelText;
     /**
-     * Each id must exist in dialog_adapter, otherwise findViewById returns null and onCreate fails
-     * when setting the click listener.
+     * Each id must exist in dialog_adapter, otherwise findListenedView returns null and onCreate
+     * fails when setting the click listener. The ids of the title, message and buttons cost no
+     * extra search, as their views are already at hand by then.
      */
     private final int[] listenedItems;
     private OnCenterItemClickListener listener;
@@ -50,25 +52,55 @@
         // The texts are final fields applied only here, so they are fixed when the dialog is
         // constructed.
         setContentView(R.layout.dialog_adapter);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_content)).setText(content);
-        ((TextView) findViewById(R.id.tv_ok)).setText(okText);
-        ((TextView) findViewById(R.id.tv_cancel)).setText(cancelText);
-        getWindow().setGravity(Gravity.CENTER);
+        // Kept until the click listeners are set, so that a listened id among these views needs no
+        // second search of the view tree.
+        TextView[] boundViews = {
+                bindText(R.id.tv_title, title),
+                bindText(R.id.tv_content, content),
+                bindText(R.id.tv_ok, okText),
+                bindText(R.id.tv_cancel, cancelText)
+        };
+        // Gravity and width are collected here and applied to the window together below.
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
         // The width is changed only for an Activity context, whose WindowManager gives the
         // display; otherwise the layout's own width stays.
         if (context instanceof Activity) {
             // Four fifths of the screen width, as UniversalDialog.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Example: a display 1080 pixels wide gives 1080 * 4 / 5 = 864 pixels; integer
             // division drops any remainder.
             lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
-            getWindow().setAttributes(lp);
         }
+        // Outside the branch: the gravity is needed for every context.
+        window.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         for (int id : listenedItems) {
-            findViewById(id).setOnClickListener(this);
+            findListenedView(id, boundViews).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Finds a text view, fills it and returns it, so that onCreate can use it again without
+     * another search.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Returns the view of a listened id: one of the views already bound if the id matches,
+     * otherwise the result of a search, which is null when the layout has no such id.
+     */
+    private View findListenedView(int id, TextView[] boundViews) {
+        for (TextView view : boundViews) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return findViewById(id);
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
